The tick mark dialog gives no way to undo edits short of cancelling and reopening it. Once a user has typed new tick counts, switched a number format or toggled a grid box on either tab, getting back to the values the dialog opened with means retyping every field by hand. We want a Reset button beside Apply and Cancel. It should put every control on both tabs back to its opening value, including the format choice and whether the significant-digit field is enabled. The dialog should stay open afterwards so the user can keep editing.

Today the button row holds only Apply and Cancel, and actionPerformed ends with a dispose() that runs for either of them. Every edit a user makes lives only in the controls and, for the two format codes, in xformat and yformat. The dialog keeps no record of how it looked when it opened, apart from the fields the constructor filled from the ticks and flags arrays.

Most of those fields are never written again after the constructor. xticks, yticks, xsmallticks, ysmallticks, xsig, xprec, ysig, yprec, xgrid and ygrid are only read, in makeGUI, to preset the controls. So they already serve as the opening values, and a reset can write them back into the text fields and checkboxes.

The two format codes are the exception. itemStateChanged assigns xformat and yformat whenever a radio button becomes selected, and that already happens during makeGUI's preselection. After the first switch the opening code is gone. I therefore need two more fields, initxformat and inityformat, captured in the constructor right after ticks[6] and ticks[9] are read and before makeGUI runs. The reset selects the radio buttons from these, with the same "1 means scientific, anything else algebraic" test makeGUI uses.

I do not set xformat directly or toggle xsigField's enabled state by hand in the reset. I select the button and let the existing listener do that work, just as makeGUI's preselection does. That keeps one place in charge of the format code and the enabled state. I checked the case where the right button is already selected. setSelected(true) then fires no event, but xformat already holds the value the listener gave it when that button was last selected. So the two stay consistent.

Take an opening value of 7 for x. makeGUI selects Algebraic(x) and the listener turns xformat into 0. After a reset, Algebraic(x) is still selected and xformat is still 0. That matches what Apply would have reported straight after opening, so the reset reproduces the opened state and not the raw array value.

The reset must not close the dialog. In actionPerformed I add a branch for "Reset" that calls the new resetControls method and returns before the shared dispose(). The comment above dispose() says it runs for both buttons, which stops being accurate, so it becomes "Apply and Cancel". settingArr is left untouched by Reset. The caller still gets null unless Apply is pressed, and getSettings behaves as before. The button goes first in the right-aligned row, so Apply and Cancel keep their places at the right edge. The makeGUI javadoc that describes an Apply/Cancel row is updated to match. The caller in GFPlane constructs the dialog and reads getSettings the same way as before, so it needs no change.

Here is a concrete case. The dialog opens with ticks[0]=5 and ticks[6]=1. The user changes the X major tick field to 8 and clicks Algebraic(x), which disables xsigField and sets xformat to 0. Today the only way back is to retype 5 and click Scientific(x). With the new code, pressing Reset shows 5 again, selects Scientific(x), and through the listener sets xformat to 1 and re-enables xsigField. A following Apply yields settingArr[0]="5" and settingArr[6]="1". In a second case the user unticks the Y grid box that opened ticked because flags[1] was true. After Reset it is ticked again, and Apply gives settingArr[11]="true".

A test should pin down a few things. Reset restores all eight text fields and both checkboxes on both tabs, not just the visible one. Reset restores the format selection together with the enabled state of both significant fields. Reset leaves the dialog displayed and getSettings still null. An out-of-range opening format code resets to algebraic with code 0.

@@ -48,6 +48,12 @@
         int ysig;
         int yprec;
         int yformat;
+        /**
+         * Format codes as passed in, kept because the radio listener overwrites xformat and
+         * yformat; Reset selects the format buttons from these.
+         */
+        int initxformat;
+        int inityformat;
         boolean xgrid;
         boolean ygrid;
 
@@ -72,6 +78,8 @@
                 ysig = ticks[7];
                 yprec = ticks[8];
                 yformat = ticks[9];
+                initxformat = xformat;
+                inityformat = yformat;
                 xgrid = flags[0];
                 ygrid = flags[1];
 		// makeGUI has to run after the fields are set, because it presets every control from them;
@@ -125,8 +133,12 @@
                     else settingArr[11] = "false";
 		} else if (actioncmd.equals("Cancel")) {
                     settingArr = null;
+                } else if (actioncmd.equals("Reset")) {
+                    // Restores the opening values and keeps the dialog open.
+                    resetControls();
+                    return;
                 }
-		// Runs for both buttons and returns control to the code that showed the modal dialog.
+		// Runs for Apply and Cancel and returns control to the code that showed the modal dialog.
 		dispose();
 	}
 
@@ -135,6 +147,34 @@
          */
         public String[] getSettings() {
           return settingArr;
+        }
+
+        /**
+         * Puts every control on both tabs back to the values the dialog was opened with.
+         * Selecting the format buttons fires itemStateChanged, which restores xformat, yformat
+         * and the enabled state of the significant fields.
+         */
+        private void resetControls() {
+          xtickField.setText(String.valueOf(xticks));
+          ytickField.setText(String.valueOf(yticks));
+          xsmalltickField.setText(String.valueOf(xsmallticks));
+          ysmalltickField.setText(String.valueOf(ysmallticks));
+          xsigField.setText(String.valueOf(xsig));
+          xprecField.setText(String.valueOf(xprec));
+          ysigField.setText(String.valueOf(ysig));
+          yprecField.setText(String.valueOf(yprec));
+          if (initxformat == 1) {
+            xscibtn.setSelected(true);
+          } else {
+            xalgbtn.setSelected(true);
+          }
+          if (inityformat == 1) {
+            yscibtn.setSelected(true);
+          } else {
+            yalgbtn.setSelected(true);
+          }
+          xgridcb.setSelected(xgrid);
+          ygridcb.setSelected(ygrid);
         }
 
         public void itemStateChanged(ItemEvent e) {
@@ -170,7 +210,7 @@
 	/**
 	 * Builds one BoxLayout panel per axis, stacking rows for major ticks, minor ticks, format
 	 * buttons, significant and precision fields, and a grid checkbox. The two panels go into tabs
-	 * above a right-aligned Apply/Cancel row.
+	 * above a right-aligned Reset/Apply/Cancel row.
 	 */
 	private void makeGUI() {
 		BorderLayout bl = new BorderLayout();
@@ -291,7 +331,10 @@
 
 		Panel buttonpanel = new Panel();
 		buttonpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		Button btn = new Button("Apply");
+		Button btn = new Button("Reset");
+		btn.addActionListener(this);
+		buttonpanel.add(btn);
+		btn = new Button("Apply");
 		btn.addActionListener(this);
 		buttonpanel.add(btn);
 		btn = new Button("Cancel");
